When an entity dies, its form is reset only if csm_devil is exactly 1 to 5. If csm_devil holds any other value while a hybrid form effect is still active, for example because the value changed during a transformation, nothing is reset. The entity then carries that form's effects, and its moves, past death. Unknown values should still clean up leftover form effects and reset the moves. Entities that carry no such effect should stay untouched, as they are today.

The procedure reads csm_devil and picks one branch of an else-if chain for values 1 to 5. Each branch calls ResetHybridMovesProcedure and removes that form's effects: CHAINSAW_HYBRID and DASH_CHAINSAW for 1, the bomb trio for 2, CROSSBOW_TRANSFORMED for 3, the four katana effects for 4 and FLAMETHROWER_HYBRID for 5. The chain has no final else. Any other value falls through with no effect removed and no reset. The header comment states this plainly: 8 or 13 leaves moves and effects untouched.

The gap is that the value and the active effects can disagree. If csm_devil becomes 8 while CHAINSAW_HYBRID is still running, the procedure does nothing. It is called on the immortality paths of ImmortalityHybridProcedure and ImmortalitytestProcedure, so the entity probably comes back still transformed, with hybrid moves still set. The branch selection trusts the stored number even when the effects on the entity tell a different story.

I want a final branch that catches only this mismatch. Simply resetting on every unknown value would be wrong. Values like 8 or 13 probably belong to other devils with their own move setups, and calling ResetHybridMovesProcedure on them for no reason could wipe state they rely on. So the new branch requires the entity to be a LivingEntity that still has at least one of the five main form effects: CHAINSAW_HYBRID, BOMB_HYBRID, CROSSBOW_TRANSFORMED, KATANA_HYBRID or FLAMETHROWER_HYBRID. The secondary effects (DASH_CHAINSAW, BOMBMARK, LAUNCHINGHEAD and the katana sprint, mark and slash effects) do not trigger it. Some of them, the marks especially, might sit on entities that never transformed. Once the branch is taken, it resets the moves first, as every other branch does, and then removes all eleven effects the other branches know about. The stored value no longer says which form was active, so clearing everything is the only safe choice. The check goes in a small private helper built on LivingEntity.hasEffect with the same effect holders already passed to removeEffect. That keeps the else-if condition readable and adds no public name.

I could have stopped trusting csm_devil and keyed every branch on the effects instead. That would change behaviour for values 1 to 5, which work today, and would reorder removals in branches other code may depend on. Adding only a fallback leaves every existing branch exactly as it is. The pattern variable in the new else-if is scoped to that branch and does not clash with the _entity bindings inside the earlier blocks.

Three examples. With csm_devil 8 and CHAINSAW_HYBRID active, the present code does nothing. The new code calls ResetHybridMovesProcedure and removes CHAINSAW_HYBRID along with the other ten effects, which were not present anyway. With csm_devil 13 and no form effect, both versions do nothing, because the helper returns false. With csm_devil 2 the bomb branch runs as before, and the fallback is never reached because the chain runs at most one branch.

The header comment has to describe the new fallback, and the comment saying every branch resets moves before removing effects should name the fallback too. A test should pin down four cases. An unknown value with a main form effect gets reset and cleared. An unknown value with only a mark effect such as BOMBMARK is left alone. An unknown value with no effects is untouched. Values 1 to 5 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resets the entity's form according to its csm_devil value from 1 to 5: each branch first calls
  * ResetHybridMovesProcedure and then removes that form's effects. The else-if chain runs at most
- * one branch, and any other value, such as 8 or 13, leaves moves and effects untouched. Unlike
+ * one branch. Any other value, such as 8 or 13, leaves moves and effects untouched unless the
+ * entity still carries one of the five main hybrid form effects; then the moves are reset and
+ * every effect removed by forms 1 to 5 is removed. Unlike
  * RemoveHybridPotionsProcedure, form 1 keeps STALL_ACTIVE and ISSTALLED, and no animation is
  * played.
  */
@@ -17,7 +19,8 @@
 		if (entity == null)
 			return;
 		if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_devil == 1) {
-			// In every branch the moves are reset before the effects are removed.
+			// In every branch, including the fallback for other values, the moves are reset before
+			// the effects are removed.
 			ResetHybridMovesProcedure.execute(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.CHAINSAW_HYBRID);
@@ -53,6 +56,29 @@
 			ResetHybridMovesProcedure.execute(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ChainsawmanModMobEffects.FLAMETHROWER_HYBRID);
+		} else if (entity instanceof LivingEntity _entity && hasAnyFormEffect(_entity)) {
+			// csm_devil no longer names a hybrid form, but a form effect is still active, so the
+			// form cannot be told apart and every form effect is cleared.
+			ResetHybridMovesProcedure.execute(entity);
+			_entity.removeEffect(ChainsawmanModMobEffects.CHAINSAW_HYBRID);
+			_entity.removeEffect(ChainsawmanModMobEffects.DASH_CHAINSAW);
+			_entity.removeEffect(ChainsawmanModMobEffects.BOMB_HYBRID);
+			_entity.removeEffect(ChainsawmanModMobEffects.BOMBMARK);
+			_entity.removeEffect(ChainsawmanModMobEffects.LAUNCHINGHEAD);
+			_entity.removeEffect(ChainsawmanModMobEffects.CROSSBOW_TRANSFORMED);
+			_entity.removeEffect(ChainsawmanModMobEffects.KATANA_HYBRID);
+			_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SPRINT_EFFECT);
+			_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SPRINT_MARKED);
+			_entity.removeEffect(ChainsawmanModMobEffects.KATANA_SLASH_EFFECT);
+			_entity.removeEffect(ChainsawmanModMobEffects.FLAMETHROWER_HYBRID);
 		}
 	}
+
+	// Only the main form effects count; marks and other secondary effects may sit on entities
+	// that never transformed.
+	private static boolean hasAnyFormEffect(LivingEntity entity) {
+		return entity.hasEffect(ChainsawmanModMobEffects.CHAINSAW_HYBRID) || entity.hasEffect(ChainsawmanModMobEffects.BOMB_HYBRID)
+				|| entity.hasEffect(ChainsawmanModMobEffects.CROSSBOW_TRANSFORMED) || entity.hasEffect(ChainsawmanModMobEffects.KATANA_HYBRID)
+				|| entity.hasEffect(ChainsawmanModMobEffects.FLAMETHROWER_HYBRID);
+	}
 }
